The tips banner in the recommend refresh header takes its background from the app theme only once, when the header is built. If the theme color changes while that header is alive, every later banner still appears in the old color and clashes with the rest of the screen. The tips text is also always white, so it is hard to read when the theme color is light. Each time the banner is shown it should use the theme color in force at that moment, with dark text on light theme colors and white text otherwise. The refresh layout must keep working unchanged.

The banner is a plain TextView built once with the header. At that point its background is set from AppThemeInstance.getInstance().getAppThemeColor() and its text is set to Color.WHITE. The comment beside those calls admits the consequence: the banner keeps that color for the life of the view. Nothing in this code asks for the theme color again, so a header that outlives a theme change goes on showing the old color. The white text has a related problem, because it is fixed without regard to what the theme color turns out to be.

Both faults have one cause: the colors are decided when the view is built, while they only matter when the banner is shown. The class comment calls the banner hidden, and RecommendSmartRefreshLayout makes it appear by calling setVisibility(VISIBLE) on tipsView, then sets the text, animates the width and finally calls setVisibility(GONE). So each display passes through one call on the banner itself. That is the right moment to read the theme, since it comes once per display and before the user sees anything.

I therefore make the banner a small private subclass of TextView that overrides setVisibility. When the argument is VISIBLE it reads the theme color, sets the background and text colors from it, and then passes the call on to super. For any other value it only passes the call on. Coloring comes before the view turns visible, so the old color is not what gets drawn when the banner appears. The tipsView field keeps its declared type TextView and its name, so the layout compiles and drives the banner exactly as it does today.

I consider a dedicated method on the header that shows the banner and colors it. That would only help once the layout calls it, and the layout talks to tipsView directly, so on its own it would fix nothing. Hooking into the refresh state of the header is another route, but the banner is not tied to a state that this class sees; the layout decides when tips appear. Reading the color when the header attaches to the window is weaker still, because a theme can change while the header stays attached.

For the text I need a rule that leaves ordinary themes alone. I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. Above 186 the text becomes the dark gray 0xFF333333; at 186 or below it stays white. Color.luminance would express something similar, but it needs API level 24 and I have not checked the minimum level of this app, so plain integer arithmetic with Color.red, Color.green and Color.blue is safer. The threshold sits fairly high on purpose, so that white remains the choice for mid-tone colors.

Take a header built while the theme color is the blue 0xFF1565C0, after which the theme switches to the yellow 0xFFFFEB3B. Under the present lines the next banner is still blue with white text. With the new code, setVisibility(VISIBLE) reads the yellow; its brightness is (255 * 299 + 235 * 587 + 59 * 114) / 1000, which is 220 in integer division. That is above 186, so the banner is yellow with dark gray text. If the header is instead built under the yellow theme, today it shows white on yellow, which is the unreadable case.

Going the other way, the blue gives (21 * 299 + 101 * 587 + 192 * 114) / 1000, which is 87, so a blue banner keeps its white text and looks as it does now. An orange such as 0xFFFF9800 comes to 165 and also keeps white. At the edge, a gray with all three channels at 186 gives exactly 186 and stays white, while one with all three at 187 turns the text dark. Alpha plays no part in the calculation; a translucent theme color is judged by its channels alone, which I accept because the banner is probably always given an opaque color.

Some consequences deserve stating. The banner has no theme background until its first display, which does not matter while it is hidden. A color that some other code sets on tipsView before showing it would be replaced, whereas one set after showing it would hold until the next display; the layout sets text and layout params, and I know of no caller that sets colors. A theme change during the short time a banner is up is picked up at the next display, not in the middle of the current one.

The header's initView is probably run from the superclass constructor, before this class's own instance initializers would run. For that reason the threshold and the dark text color are static constants, the color choice is a static method, and the banner is a static nested class that holds no state of its own. The tipsView field must also stay without an initializer, as it is now, or the view assigned during initView would be overwritten.

A test should show the banner under one theme color, hide it, change the theme color and show it again, then check that both the background and the text color match the second theme. It should also check that setVisibility(GONE) leaves the colors alone, and pin the text color for the blue, the yellow and the two grays on either side of the threshold. The comment that describes the color as fixed at build time has to change too, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Extends the shared smart-refresh header with a one-pixel divider across its vertical center,
  * moves the progress view above that divider and the title block below it, and adds a hidden tips
  * banner pinned to the bottom. RecommendSmartRefreshLayout drives the banner by reading tipsView
- * and widthAnimator directly: it shows the banner, animates its width, and hides it again.
+ * and widthAnimator directly: it shows the banner, animates its width, and hides it again. The
+ * banner picks its own colors from the app theme each time it is shown.
  */
 package com.dravator.basic.core.widget.recommend;
 
@@ -24,6 +25,13 @@
 
 public class RecommendRefreshHeaderView extends SmartRefreshHeaderView implements RefreshHeader {
 
+    // Brightness runs from 0 (black) to 255 (white). Above this value the theme color is too light
+    // to carry white tips text.
+    private static final int LIGHT_THEME_BRIGHTNESS = 186;
+
+    // Tips text color used on a light theme color
+    private static final int DARK_TIPS_TEXT_COLOR = 0xFF333333;
+
     public RecommendRefreshHeaderView(Context context) {
         super(context);
     }
@@ -32,7 +40,8 @@
         super(context, attrs);
     }
 
-    // Banner at the bottom of the header that shows the tips after a refresh
+    // Banner at the bottom of the header that shows the tips after a refresh. Making it visible
+    // also sets its background and text colors, so colors set on it earlier do not last.
     public TextView tipsView;
 
     /**
@@ -60,11 +69,9 @@
         mTitleParams.addRule(RelativeLayout.BELOW, R.id.line);
         mTitle.setLayoutParams(mTitleParams);
 
-        tipsView = new TextView(context);
-        // The theme color is read once when the view is built, so the banner keeps that color for
-        // the life of the view.
-        tipsView.setBackgroundColor(AppThemeInstance.getInstance().getAppThemeColor());
-        tipsView.setTextColor(Color.WHITE);
+        // No colors are set here: TipsView reads the theme color whenever it becomes visible, so
+        // the banner follows a theme that changes during the life of the header.
+        tipsView = new TipsView(context);
         tipsView.setGravity(Gravity.CENTER);
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tipsView.setSingleLine();
@@ -81,9 +88,47 @@
     }
 
     /**
+     * Picks a tips text color that is readable on the given background: white, or a dark gray once
+     * the background is light. The channels are weighted because the eye sees green as brighter
+     * than red, and red as brighter than blue. Alpha is ignored.
+     */
+    private static int tipsTextColorFor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness > LIGHT_THEME_BRIGHTNESS ? DARK_TIPS_TEXT_COLOR : Color.WHITE;
+    }
+
+    /**
      * Null until the first tips display; RecommendSmartRefreshLayout then creates it once and
      * restarts the same instance on later displays.
      */
     public ValueAnimator widthAnimator;
 
+    /**
+     * Banner view that takes its colors from the current app theme every time it is made visible.
+     * RecommendSmartRefreshLayout shows it through setVisibility, so each display passes here.
+     */
+    private static class TipsView extends TextView {
+
+        TipsView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            // Color first, so the banner never appears in the colors of an earlier theme.
+            if (visibility == VISIBLE) {
+                applyThemeColors();
+            }
+            super.setVisibility(visibility);
+        }
+
+        private void applyThemeColors() {
+            int themeColor = AppThemeInstance.getInstance().getAppThemeColor();
+            setBackgroundColor(themeColor);
+            setTextColor(tipsTextColorFor(themeColor));
+        }
+    }
+
 }
